The journal grid is rebuilt from scratch every time journal_entries changes. Each snapshot creates a new adapter and adds another spacing decoration to the same RecyclerView. As a result, the gaps between cards keep growing the longer the screen stays open and entries are saved. The grid also jumps back to the top whenever anything changes.

The list should be set up once and then kept current in place. Entries that were added, removed or edited should show up as such, and the spacing should stay the same. Tapping a card must still open that card's journal entry.

Today the entries listener does all the list work inside journalEntryList. Each time it is called, it hides journalListLoadPrgBar, builds a fresh CustomClickListener, builds a fresh TradingJournalAdapter around the arrayList it was handed, adds a new SpacesItemDecoration with spacingInPixels of 10 and calls setAdapter. Because getAllEntries returns a ValueEventListener that stays attached until onDestroy, this runs once for the first load and again for every later change under journal_entries. A change happens whenever the user comes back from TradingJournalEntryActivity after saving.

The decoration is where this goes visibly wrong. RecyclerView sums the offsets of every decoration it holds, and nothing ever removes the old ones. If SpacesItemDecoration sets 10 pixels around a cell, as its name and argument suggest, then after the first snapshot the cells are spaced by 10. After a second snapshot they are spaced by 20, and after five snapshots by 50. The screen drifts further from its intended layout each time the user saves an entry.

The adapter swap causes the second problem. setAdapter with a new adapter throws away every view holder and lays the grid out from position zero. A user who has scrolled down to an older entry loses their place as soon as any entry changes, including one far away in the list. The field journalEntries is declared as an empty ArrayList and never used, which suggests it was meant to hold the shown list all along.

I want the setup done once, in onCreate, right after the GridLayoutManager is set. That means one click listener, one adapter built around journalEntries, one SpacesItemDecoration of 10 pixels and one setAdapter call. The callback then only hides the progress bar and hands the snapshot to a new private method, showEntries.

showEntries copies journalEntries into a local previous list and runs DiffUtil.calculateDiff over previous and the new snapshot. It then clears journalEntries, adds everything from the snapshot and dispatches the result to the adapter. The dispatch comes after the copy, so that when RecyclerView applies the notifications, the adapter already reports the new size and binds from the new contents. DiffUtil lives in androidx.recyclerview.widget, the same package GridLayoutManager already comes from, so this needs no new dependency, only an import.

There is an obvious simpler fix that the code itself invites: build the adapter each time but stop adding decorations, or remove the old decoration first. That would fix the spacing but keep the scroll jump, and it would still throw away every view on every save. Another option is a plain notifyDataSetChanged after refilling the list. That keeps the adapter and the scroll offset, but it gives no insert or remove animation and rebinds the whole grid. With DiffUtil, a single added entry becomes a single insertion.

DiffUtil needs two answers. For whether two rows are the same item, the only identity I have on JournalEntry is getJournal_entry_code. The click handler already passes it to JournalReadActivity as "journal_code", so it is plainly the key for an entry. I compare codes with Objects.equals, which handles a missing code without throwing and works whatever reference type the getter returns.

For whether a matched row's contents are the same, I do not rely on JournalEntry's equals. I do not know that it compares fields, and every snapshot carries freshly deserialized objects anyway. So areContentsTheSame returns false. A matched row is then reported as changed and rebound in place, which keeps an edited figure current and keeps the cell where it is. The cost is rebinding the visible cells, which the current code already does and more.

The click listener changes meaning slightly. It now reads from journalEntries rather than from the snapshot of the moment it was created, and journalEntries always mirrors what the adapter shows, so a tap still maps to the entry in that row. I add a bounds check on position. A tap can arrive with a stale or NO_POSITION index while an update is being dispatched, and with the list now changing underneath a long-lived listener, an out-of-range index should simply be ignored rather than crash.

One thing still has to be checked. This design relies on TradingJournalAdapter keeping a reference to the list it is given rather than copying it in its constructor. That is the usual way such adapters are written, and the constructor takes the ArrayList directly, so it is probably so. If the adapter did copy the list, the rows would stay empty after the first snapshot, and the adapter would need a way to receive the new list instead.

An example shows the difference. Say the first snapshot has entries with codes a, b and c, and the user then saves d, so a second snapshot arrives with a, b, c and d. Today the second call creates a second adapter and a second decoration, so the spacing probably doubles to 20, and the grid resets to the top. With the new lines, the first call diffs an empty list against three entries and dispatches three insertions. The second call matches a, b and c by code, reports them as changed and d as inserted. Spacing stays at the single decoration, and the scroll offset is kept.

A second example: deleting b elsewhere gives a snapshot of a, c and d. DiffUtil reports one removal at position 1. Tapping the cell now at position 1 reads journalEntries at index 1, which is c, so the extra carries c's code. An empty snapshot clears every row, and the progress bar is still hidden as before, because that line stays in the callback.

Nothing outside the list handling changes. The overallInfo listener, the create-entry button, onDestroy's removal of both listeners from their own references and the back navigation all stay as they are. The class comment at the top should say that the grid is updated in place, and the field comment should explain what journalEntries is now for. The old comment about position indexing arrayList goes away with the code it described, and the comment moves to the new listener with the list's new name.

Callers are unaffected. The login screen still just starts the activity, and the Robolectric test that builds it with setup still gets a working activity. The adapter is now set before any data arrives, so the RecyclerView has an empty adapter from the start instead of none. A test worth adding would drive journalEntryList twice through a fake snapshot and assert that the RecyclerView reports exactly one item decoration, that the adapter instance is unchanged and that the item count matches the latest snapshot. A third case would tap a position after a removal and check that the started intent carries the expected journal_code.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's trading journal: a card for today's profit/loss, a card for the
- * total, a two-column grid of saved entries and a button that opens the entry form. onCreate
+ * total, a two-column grid of saved entries and a button that opens the entry form. The grid's
+ * adapter and spacing are set up once; each new snapshot of journal_entries is applied to it in
+ * place, so added, removed and edited entries animate and the scroll position is kept. onCreate
  * attaches two Firebase listeners through CommonFunctions, one on the user's overallInfo node and
  * one on journal_entries. It keeps both the references and the returned listeners so that
  * onDestroy can detach each one from its own node. Tapping an entry passes its journal code to
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.facebook.ads.AdSize;
@@ -38,6 +41,7 @@
 import com.dalvorix.tradingstrategies.databinding.ActivityTradingJournalBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TradingJournalActivity extends AppCompatActivity {
     ActivityTradingJournalBinding binding;
@@ -56,6 +60,11 @@
 
 
 
+    /**
+     * The one list the adapter is built from. Each snapshot from journal_entries is copied into it
+     * in place, so the adapter, the grid's scroll position and the click listener all work on the
+     * same rows.
+     */
     ArrayList<JournalEntry> journalEntries = new ArrayList<>();
 
     @Override
@@ -80,6 +89,26 @@
         // Entries are laid out two per row.
         binding.journalRv.setLayoutManager(new GridLayoutManager(this,2));
 
+        // The adapter and the spacing are set up once; later snapshots only change the rows.
+        CustomClickListener listener = new CustomClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // position indexes journalEntries, the same list the adapter shows, so a tap maps
+                // to the entry shown in that row even after later snapshots. A stale position
+                // during an update is ignored.
+                if (position < 0 || position >= journalEntries.size())
+                    return;
+                Intent itemclicked = new Intent(TradingJournalActivity. this,JournalReadActivity.class);
+                itemclicked.putExtra("journal_code", journalEntries.get(position).getJournal_entry_code());
+                startActivity(itemclicked);
+            }
+        };
+        adapter = new TradingJournalAdapter(journalEntries , TradingJournalActivity.this,listener);
+
+        int spacingInPixels = 10;
+        binding.journalRv.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        binding.journalRv.setAdapter(adapter);
+
 
 
 
@@ -133,24 +162,46 @@
             public void journalEntryList(ArrayList<JournalEntry> arrayList) {
                 // The progress bar is hidden whenever a list arrives, including an empty one.
                 binding.journalListLoadPrgBar.setVisibility(View.GONE);
-                CustomClickListener listener =new CustomClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        Intent itemclicked = new Intent(TradingJournalActivity. this,JournalReadActivity.class);
-                        // position indexes the same arrayList the adapter was built from, so a tap
-                        // maps to the entry shown in that row.
-                        itemclicked.putExtra("journal_code", arrayList.get(position).getJournal_entry_code());
-                        startActivity(itemclicked);
-                    }
-                };
-                adapter = new TradingJournalAdapter(arrayList , TradingJournalActivity.this,listener);
-
-                int spacingInPixels = 10;
-                binding.journalRv.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-                binding.journalRv.setAdapter(adapter);
+                showEntries(arrayList);
 
             }
         },dbref);
+    }
+
+    /**
+     * Copies a fresh snapshot into journalEntries and tells the adapter only which rows were
+     * inserted, removed, moved or changed. Rows are matched by their journal code, so an entry that
+     * keeps its code keeps its cell and the grid does not jump back to the top.
+     */
+    private void showEntries(final ArrayList<JournalEntry> latest) {
+        final ArrayList<JournalEntry> previous = new ArrayList<>(journalEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getJournal_entry_code(),
+                        latest.get(newItemPosition).getJournal_entry_code());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every snapshot holds new objects, so a matched row is always rebound in place;
+                // this keeps edited figures current without relying on how JournalEntry compares.
+                return false;
+            }
+        });
+        journalEntries.clear();
+        journalEntries.addAll(latest);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
